Status broadcasts from the pipeline manager can report the wrong connect status. Every status event carries the manager's one live status object, so a subscriber that handles an event a little later reads whatever the status has become by then, not what it was when posted. With the demo connection, the "connecting" announcement can arrive reading "connect succeeded", so listeners never see the connecting step. The flag handler can also act on a value that connect changed in between. Each event, and each detector start or stop, should carry the status as of the moment it was produced.

The manager keeps one PipelineDectorStatus for its whole lifetime and mutates it through updateStatus. The field comment states the consequence: every PipelineStatusEvent and every getStatus call hand out that same instance. An event on an event bus is a message that may be handled later, on another thread. Handing it a reference to a live, mutable object means the message has no fixed content. Whoever reads getConnectStatus from it gets the value at read time.

The connect path makes this concrete. It calls updateStatus with CONNECTING, posts a PipelineStatusEvent built from getStatus, and then calls connection.connect. The comment right there explains that DemoConnection reports success from inside connect. Its flags go through onEventBackgroundThread, which is subscribed with ThreadMode.BACKGROUND. That handler runs resolveEvent, setting the shared object to CONNECT_SUCCESED, and posts a second event with the same object. Status subscribers probably run on queued threads too, since the events are forwarded to remote listeners. Any subscriber that gets to the first event after the flag handler has run reads CONNECT_SUCCESED from it. For a demo connect today, the two events are then read as CONNECT_SUCCESED and CONNECT_SUCCESED, and the CONNECTING step is never seen. With a copy per event they read CONNECTING and then CONNECT_SUCCESED, in the order the manager produced them.

The flag handler has a second version of the same problem. It resolves the flags into the shared object and then calls getStatus twice: once for the broadcast and once for dispatchStatus. Its comment says the order matters so that both see the new value. That only holds if nothing else writes the object in between. connect can be called from another thread while a background flag event is being handled. If the handler resolves CONNECT_SUCCESED and connect then sets CONNECTING before dispatchStatus reads the object, the detector is stopped for flags that reported a successful connection. The broadcast also repeats CONNECTING instead of reporting the success.

The fix is to give each event, and each dispatch, its own frozen value. I add a private snapshotStatus that builds a fresh PipelineDectorStatus and copies the connect status into it. That field is the only one this class ever writes, so nothing the manager knows about is lost in the copy. In connect, setting CONNECTING and taking the copy happen in one synchronized block on the manager, and the copy is what gets posted. In the flag handler, resolveEvent and the copy are likewise taken together under the lock. The resulting object feeds both the broadcast and dispatchStatus, so the two always agree with each other and with the flags that caused them. updateStatus becomes synchronized as well. Java monitors are reentrant, so calling it inside the synchronized blocks is fine, and any future caller outside them still cannot interleave with a copy in progress.

Posting and dispatching stay outside the lock on purpose. connection.connect stays outside too, since DemoConnection posts flags from inside it. If the poster is a background thread, EventBus may deliver those flags synchronously on the same thread, which then re-enters the manager. Keeping the bus and the detector out of the critical section means no event handler ever runs while the manager's monitor is held. The lock covers only two field accesses.

I thought about making status final and posting a brand-new object on every change, dropping the shared instance entirely. getStatus, however, returns the shared object to PipelineService, and callers there get that object today. Replacing it would change what they hold and what they observe when the status moves. The task is about what the events carry, so getStatus keeps returning the live instance. Only the events and the dispatch switch to copies. I also considered sending just the enum value in the event. PipelineStatusEvent takes a PipelineDectorStatus, and its listeners depend on that, so a copy of the same type is the compatible route.

The comments have to follow the code. The field comment no longer claims every event hands out the shared instance. It now says getStatus does, and that events carry copies taken at post time under the manager's lock. The comment above the CONNECTING announcement gains the reason the event carries a copy. The handler's javadoc now explains why resolve and copy happen together. The dispatchStatus javadoc notes that it receives the copy, not the live object.

Edge cases: an unsupported mode still returns before any status work, so nothing is copied or posted there. If flags arrive before connect has been called, dispatchStatus behaves exactly as before because the copied connect status equals the live one. Repeated flag events each produce their own copy, so rapid lost-then-connected sequences are reported as two distinct values, not twice the later one.

A test should connect through a demo-like connection whose connect posts success flags synchronously. It should register a status subscriber that records events and reads them only after both have arrived. It then asserts the recorded statuses are CONNECTING followed by CONNECT_SUCCESED. A second test should check that the objects inside consecutive events are different instances from each other and from getStatus. It should also check that getStatus still reflects the latest value.

@@ -30,8 +30,10 @@
     private PipelineDetectorOption option;
     private PipelineConnection connection;
     /**
-     * One mutable object is kept for the manager's lifetime. Every PipelineStatusEvent and every
-     * getStatus call hand out this same instance.
+     * One mutable object is kept for the manager's lifetime and every getStatus call hands out this
+     * same instance. A PipelineStatusEvent never carries it: each event gets a copy taken at the
+     * moment it is posted, so a subscriber that handles the event later still reads the status the
+     * event was posted for. Writes to it and copies taken from it are guarded by the manager's lock.
      */
     private PipelineDectorStatus status = new PipelineDectorStatus();
 
@@ -68,9 +70,14 @@
 
         // The status is set and announced before connection.connect, because DemoConnection
         // reports success from inside connect. Done afterwards, it would overwrite
-        // CONNECT_SUCCESED with CONNECTING.
-        updateStatus(PipelineDetectorConnectStatus.CONNECTING);
-        PipelineService.eventBus.post(new PipelineStatusEvent(getStatus()));
+        // CONNECT_SUCCESED with CONNECTING. The event carries a copy, so a subscriber that handles
+        // it after that success still reads CONNECTING.
+        PipelineDectorStatus connecting;
+        synchronized (this) {
+            updateStatus(PipelineDetectorConnectStatus.CONNECTING);
+            connecting = snapshotStatus();
+        }
+        PipelineService.eventBus.post(new PipelineStatusEvent(connecting));
 
         connection.connect(GnssToolApp.getInstance().getContext(), option);
     }
@@ -98,8 +105,17 @@
         return status;
     }
 
-    private void updateStatus(PipelineDetectorConnectStatus detectorConnectStatus) {
+    private synchronized void updateStatus(PipelineDetectorConnectStatus detectorConnectStatus) {
         status.setConnectStatus(detectorConnectStatus);
+    }
+
+    /**
+     * Copies the current connect status into a fresh object that no later update touches.
+     */
+    private synchronized PipelineDectorStatus snapshotStatus() {
+        PipelineDectorStatus copy = new PipelineDectorStatus();
+        copy.setConnectStatus(status.getConnectStatus());
+        return copy;
     }
 
     public PipelineDetectorOption getOption() {
@@ -107,17 +123,22 @@
     }
 
     /**
-     * The order matters: the flags are resolved into the status first, so the broadcast and the
-     * detector dispatch both see the new value.
+     * The order matters: the flags are resolved into the status and copied under the lock in one
+     * step, so the broadcast and the detector dispatch both act on the value these flags produced,
+     * even if connect or another flag event changes the live status in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PipelineFlags flags) {
         // Update state
-        resolveEvent(flags);
-        PipelineService.eventBus.post(new PipelineStatusEvent(getStatus()));
+        PipelineDectorStatus resolved;
+        synchronized (this) {
+            resolveEvent(flags);
+            resolved = snapshotStatus();
+        }
+        PipelineService.eventBus.post(new PipelineStatusEvent(resolved));
 
         // Start or stop the detector
-        dispatchStatus(getStatus());
+        dispatchStatus(resolved);
     }
 
     //根据通知标志调整状态
@@ -139,7 +160,8 @@
 
     /**
      * On success, the detector config takes its device type from the option stored by the last
-     * connect call. Every other status, including CONNECT_LOSE, stops the detector.
+     * connect call. Every other status, including CONNECT_LOSE, stops the detector. The status
+     * passed in is the copy taken when the flags were resolved, not the live object.
      */
     private void dispatchStatus(PipelineDectorStatus remoteDectorStatus) {
         if (remoteDectorStatus.getConnectStatus() == PipelineDetectorConnectStatus.CONNECT_SUCCESED) {
